Private x_ and x- headers are meant to stay inside the proxy. Today the check is case-sensitive and tests "X-" twice, so a name like X_Foo still leaks in both directions. Header names are case-insensitive, so every casing should be dropped.

Both doResponse and doHeaders decide which headers to skip with the same four-way test: startsWith("x_"), "X-", "x-", and "X-" again. The fourth test repeats the second. It was almost certainly meant to be "X_", since the trailing comments say the x_ family is special. As written, a header named "X_Trace" matches none of the tests. It is copied from the upstream reply into the servlet response, and from the incoming servlet request into the forwarded GET or POST. Mixed casings such as "x_TRACE" work only by accident of the first letter. HTTP header names are case-insensitive, so whether a private header gets through should not depend on how a client or upstream server capitalised it.

Fixing only the typo, by swapping the second "X-" for "X_", closes the obvious gap. It would still leave the rule tied to exact casing and written out twice, so the two directions could drift apart again. I would rather put the rule in one small private predicate and call it from both loops. The predicate uses String.regionMatches with ignoreCase set, once for "x_" and once for "x-". That is standard library and needs no import or Locale handling. Both call sites then skip exactly the same names.

Some cases to pin down. regionMatches returns false when the name is shorter than two characters, so a name like "X" is still forwarded rather than throwing. "Xylo" or "Xa-b" do not match, because the second character must be '_' or '-'. The Transfer-Encoding skip in doResponse stays as it is. doSimpleGetHeaders builds a fixed list of five browser headers, which never starts with x, so the SGET path is unaffected on the way out, though its responses still pass through doResponse. The comment above the loop in doResponse currently states that X_Foo is copied. That becomes false and must be rewritten.

Examples: an upstream reply header "X_Trace: 1" is added to the servlet response today and is dropped afterwards. "x-Request-Id" on an incoming request is dropped both before and after. "Accept" is forwarded both before and after. A test should feed each of the four prefix casings plus a two-letter near miss through both directions.

@@ -272,17 +272,24 @@
 	}
 	
 	/**
+	 * Names beginning with x_ or x-, in any letter case, are private to this proxy and are passed
+	 * in neither direction; HTTP header names are case-insensitive.
+	 */
+	private boolean isPrivateHeader(String name) {
+		return name.regionMatches(true, 0, "x_", 0, 2) || name.regionMatches(true, 0, "x-", 0, 2);
+	}
+	
+	/**
 	 * do response for proxy
 	 * @param proxyRes
 	 */
 	public void doResponse(HttpServletResponse servletRes, CloseableHttpResponse proxyRes) {
 		Header[] headers = proxyRes.getAllHeaders();
 		if(headers != null) {
-			// Header prefix tests are case-sensitive, so a name such as X_Foo is copied while
-			// x_foo, X-Foo and x-foo are dropped.
+			// Header prefix tests ignore case, so X_Foo, x_foo, X-Foo and x-foo are all dropped.
 			for(Header header : headers) { //write header
 				String name = header.getName();
-				if(name.startsWith("x_") || name.startsWith("X-") || name.startsWith("x-") || name.startsWith("X-")){ //特殊信息设置x_
+				if(isPrivateHeader(name)){ //特殊信息设置x_
 					continue;
 				}
 				if("Transfer-Encoding".equalsIgnoreCase(name)) continue; //正文由本响应重新写出,分块与否由容器决定
@@ -390,7 +397,7 @@
 			// getHeader returns only the first value of a repeated header, so later values are
 			// lost; Host and Content-Length are copied here and adjusted by the callers.
 			String value = request.getHeader(name);
-			if(name.startsWith("x_") || name.startsWith("X-") || name.startsWith("x-") || name.startsWith("X-")) continue; //特殊头去除x_
+			if(isPrivateHeader(name)) continue; //特殊头去除x_
 			headers.add(new BasicHeader(name, value));
 		}
 		return headers.toArray(new Header[]{});
